If the user pulls to refresh the collected topics while a load-more request is still running, the late page is added to the freshly loaded list and moves the paging position with it. Topics in between are never requested, or the list is wrongly marked as finished. A late page should have no effect once a refresh has replaced the list. An empty page should not move the position either. A finishing load-more should end only its own progress indicator, not the refresh one, and a failed load-more should stay retryable. A successful refresh should make load-more available again.

The load-more request computes its offset as addTime + 10 when it is sent, but its success callback writes to whatever addTime and topicsListBeanList are when the answer arrives. The refresh callback sets addTime to 0 and points topicsListBeanList at the list from its own response. Nothing ties a load-more answer to the list it was requested for, so an answer that arrives after a refresh is treated as the next page of a list it does not belong to.

Take addTime at 20 with a load-more in flight for "30". The user pulls to refresh and that answer comes first: addTime becomes 0 and the list holds only the first page. Then the "30" answer arrives. Today the callback stores 30 and appends that page directly behind the first one, so the next load-more asks for 40. The pages at 10 and 20 are missing and no later load-more asks for them. With the new check the late answer is dropped, addTime stays 0, and the next load-more asks for 10.

The empty case is just as wrong. If the page at "30" is empty and arrives after the refresh, the present code stores 30 and calls setNoMore(true), although the list on display has only its first page and its second page was never asked for. With the change nothing happens to the view or the position, and paging goes on from 10.

To recognise a late answer I need a marker for "the list this request was made for", and the list object already is one. A refresh assigns a list from a newly parsed response, while load-more appends in place and keeps the same object. So I capture topicsListBeanList in a final local next to the offset and compare references in the callbacks. A separate refresh counter would work too, but it would be one more field to keep in step with the assignment. Comparing addTime with offset - 10 is not enough: a refresh from position 0 leaves 0 again, and the comparison would not notice the replaced list.

Cancelling the running request when a refresh starts is the other obvious idea. I prefer not to, because a refresh can fail, and then the old list is still on screen and the page that was on its way is still a valid continuation of it. The comparison handles this by itself: only a successful refresh replaces the list, so only then does the pending page become void. If load-more answers before the refresh does, its page is appended as usual and the refresh then replaces everything.

The progress handling has to change along with this. Load-more currently calls rv.refreshComplete() in onFinish, whatever the outcome, which ends the pull-to-refresh indicator even if a refresh is still running. It also runs after setNoMore(true), and in this library refreshComplete probably clears that mark as well; the version in use should be checked. I take onFinish out of the load-more handler. A page with topics already ends in loadMoreComplete and an empty one in setNoMore(true), so only failure needs a call of its own, and loadMoreComplete is the right one there.

A late answer must also leave the load-more state alone. Once a refresh has succeeded, the user can scroll down and start a new load-more for the new list, and an old answer calling loadMoreComplete would mark that new request as done, inviting a second request for the same offset. So the refresh itself calls rv.setNoMore(false) after setting the adapter. The empty-page branch already relies on setNoMore alone to finish a load, so I expect the same method with false to release a pending one and to lift an earlier end-of-list mark. The error message for a failed request is still handled in every case.

I also move the assignment of addTime into the branch that has topics. With addTime at 10 and an empty answer for "20", the present code stores 20, so any later load-more on that list would ask for 30 and jump over topics collected at 20 in the meantime. With the new lines addTime stays 10 and a further request asks for "20" again. That makes the field mean one thing: the offset of the last page that is really in the list.

The cost is small. When addTime is 0 and the pending request is for "10", the late page would have fitted the refreshed list, and it is now fetched again. I accept that, since the first page may have shifted between the two answers. The request still sends the offset as a decimal string, and the screen that hosts this fragment creates it with the no-argument constructor, which is not affected.

A test should hold back the two handlers and answer them in a chosen order. Refresh before load-more must leave only the refreshed topics and a next offset of "10", for both a filled and an empty late page. Load-more before refresh must append and must not end the refresh indicator. A failed load-more must ask for the same offset again, and an empty page must leave addTime where it was.

@@ -6,7 +6,9 @@
  * refreshData resets addTime to 0, keeps the response's topics list, and builds a new adapter
  * around it. Load-more goes to addData, which requests addTime + 10, appends the returned topics
  * to the same list, and re-passes the list to the adapter. Both paths share addTime,
- * topicsListBeanList and adapter, and addData uses the adapter made by refreshData.
+ * topicsListBeanList and adapter, and addData uses the adapter made by refreshData. The two
+ * requests can overlap, so addData drops its answer when a refresh has replaced the list since
+ * the request was sent.
  */
 package com.cynezo.app.newnet.fragment;
 
@@ -37,13 +39,13 @@
 
     private XRecyclerView rv;
     /**
-     * Offset of the last successfully loaded page; 0 after a refresh and 10 higher after each
-     * successful load-more.
+     * Offset of the last page held in topicsListBeanList; 0 after a refresh and 10 higher after
+     * each load-more that brought topics. Empty, failed and outdated load-mores leave it alone.
      */
     private int addTime = 0;
     /**
-     * Replaced with the response list on refresh; load-more appends into whichever list is
-     * current.
+     * Replaced with the response list on refresh; load-more appends in place, and only while the
+     * list it was requested for is still the current one.
      */
     List<CollectCourseNetBean.TopicsListBean> topicsListBeanList = new ArrayList<>();
     /**
@@ -85,9 +87,12 @@
     }
 
     private void addData() {
-        // Advanced only when the request succeeds. For example, the
+        // Stored in addTime only when the page brings topics. For example, the
         // second load-more after a refresh sends "20".
         final int offset = addTime + 10;
+        // The list this page continues. A successful refresh puts another list in its place, and
+        // then the offset above no longer means anything.
+        final List<CollectCourseNetBean.TopicsListBean> target = topicsListBeanList;
 
         // The offset is sent as a decimal string, while refreshData sends an empty one.
         CyneZoApi.binding_course_topics_collection_list("" + offset, new TextHttpResponseHandler() {
@@ -96,26 +101,27 @@
                 // On failure addTime stays the same, so the next load-more asks for the same
                 // offset again.
                 ErrorBeanUtil.getErrorMessage(responseString);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after both success and failure, so the progress indicator is
-                // always cleared.
-                rv.refreshComplete();
+                // After a refresh the load-more state may belong to a newer request already.
+                if (target == topicsListBeanList) {
+                    rv.loadMoreComplete();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // The offset is stored only here, on success. After a refresh, the first success
-                // stores 10.
-                addTime = offset;
+                // A refresh came in first: this page does not follow the list now on display, and
+                // the refresh has already reset the load-more state.
+                if (target != topicsListBeanList) {
+                    return;
+                }
                 CollectCourseNetBean collectCourseNetBean = JSON.parseObject(s, CollectCourseNetBean.class);
                 List<CollectCourseNetBean.TopicsListBean> data = collectCourseNetBean.getTopics_list();
                 // An empty page adds nothing and calls setNoMore(true) instead of
                 // loadMoreComplete, which stops further load-more requests.
                 if (data.size() > 0) {
+                    // The offset is stored only here. After a refresh, the first page with topics
+                    // stores 10.
+                    addTime = offset;
                     for (int index = 0; index < data.size(); index++) {
                         topicsListBeanList.add(data.get(index));
                     }
@@ -148,11 +154,15 @@
                 // Resets the offset so the next load-more after this refresh asks for 10.
                 addTime = 0;
                 CollectCourseNetBean collectCourseNetBean = JSON.parseObject(s, CollectCourseNetBean.class);
+                // Replacing the list also makes any load-more still under way outdated.
                 topicsListBeanList = collectCourseNetBean.getTopics_list();
                 // A new adapter per refresh discards every page that earlier load-mores appended.
                 adapter = new JinPinCollectAdapter();
                 adapter.setTopicsListBeanList(topicsListBeanList, "2");
                 rv.setAdapter(adapter);
+                // Outdated load-mores leave the view alone, so their state is reset here, together
+                // with the end mark of the previous list.
+                rv.setNoMore(false);
             }
         });
     }
